The card for a points-exchange coupon that cannot be used prints its end date the same way whether that date is ahead or already past. Someone scrolling the list has to read each date and compare it with today to tell a coupon that is over from one blocked for another reason. Cards whose end date has passed should look visibly over: the date crossed out and the title, discount and rule faded. This must stay right when a card is reused for another coupon, and when the end date passes while the list is open. Button, texts and clicks stay as they are.

At the end of bind, the end date is turned into a Date, formatted, inserted into the end-time string and set on endTimeView. Just before that the view is made visible with no offset and full opacity. Nothing in that sequence compares the date with the current time, so a coupon that ended last month and one that ends next month come out with identical styling. The only difference is the digits in the text.

That matters more on this card than on a usable one. The coupon is already known to be unusable, and according to the class comment the button carries the coupon's note rather than a point cost. The note may or may not talk about time, since it is free text from the coupon. The end date is the one piece of structured data here that can say for certain that the coupon is over, so the decision should rest on it and not on the wording of the note.

Two inputs make it concrete. Say the clock reads 1700000000000 and the coupon's end value is 1699996400000, one hour earlier. Today the formatted date appears at opacity 1 with no decoration. With the new code the remaining time is -3600000, which is not above zero, so the date gets a strike-through and the title, discount and rule drop to an opacity of 0.4. For an end value of 1700000060000 the remaining time is 60000: the card keeps its normal look, and if it is on screen a fresh check is queued for 60000 milliseconds later.

I want a purely visual mark. A word such as "ended" would need a new translated string, and changing the end-time text would alter what the card says today. A strike-through is a paint flag on the TextView and the fade is a view property, so neither touches any text. It also means a screen reader still gets only the date itself, as it does now; a spoken mark would be a separate piece of work with its own wording.

For the date I choose the strike-through instead of fading it as well. bind deliberately sets the opacity of endTimeView back to 1, which suggests that something else may animate that property. If the ended look used the same property, the two would overwrite each other. The paint flag is independent, and I set or clear just the strike-through bit so any other flags on the view survive.

Disabling the whole card would be a tempting shortcut, but a disabled view stops delivering clicks, and the click listener has to keep reporting the bound coupon. The adapter sets such a listener on this ticket, so that route would quietly break something it relies on. The button is left alone too: it already has its own look and carries the reason.

Reuse is the first edge case. The adapter binds the ticket through a holder, so one card shows several coupons over its life. If the mark were only ever switched on, a card that had shown an ended coupon would stay crossed out for the next one. updateEndedState therefore always writes both outcomes: it sets the flag and the faded opacity when the coupon is over, and clears the flag and restores full opacity when it is not. The restore assumes that the layout gives those three views no opacity of their own, which is probably so but worth a look.

The second edge case is time passing. A check made only in bind is right at that moment and can go stale while the list is open. When the coupon is not over and the window is visible, I queue one callback for exactly the remaining time. It runs the same method again, so if the device clock has been moved back meanwhile, it sees time remaining and queues itself again instead of marking the card too early.

A queued callback must not outlive its card on screen. onWindowVisibilityChanged covers this: any visibility other than VISIBLE removes the callback, and becoming visible runs the check again. Android also calls that method when a view is attached to or detached from a window, so a card that scrolls away and returns without being bound again is handled as well. It also covers returning to the app after the date has passed in the background. Each check removes the earlier callback first, so at most one is pending per card, even when it is rebound while visible.

I keep the end value in its own long field, filled in bind from the same expression that feeds the Date. The mark and the printed date then always come from the same number. The field starts at Long.MAX_VALUE, so a card that reaches a window before its first bind counts as not ended and needs no separate check for a missing coupon. The requirement that the end date must not be null is the same as before, and the comment in bind keeps saying so.

The boundary needs a decision. I treat the end instant itself as over, so a remaining time of zero marks the card. That also suits the callback, which is due just when the remaining time reaches zero; with a strict comparison it could fire at that very millisecond, find nothing to do and have to queue again. What remains to be checked is that the stored value is the real closing instant and not, say, the start of the last day, because the card would then look over some hours too soon.

The class comment has to follow, since it sums up what bind does with the end date and its opacity. Its last sentences should mention the crossed-out date, the fading, and that the card keeps this current while on screen. The public surface does not grow: the opacity constant, the field, the callback and the helper are all private, and the one override is a method the framework already calls. The constructor, bind and the listener setter keep their signatures, so the adapter compiles as it stands.

A test should bind a coupon with a past end value and expect the strike-through bit on endTimeView and 0.4 on the title, discount and rule, with endTimeView itself still at opacity 1. Binding a future coupon to the same card should then clear the bit and bring the three views back to 1. A third case should bind a coupon that ends shortly on an attached, visible card, let the main looper advance past the end, and expect the mark without another bind. The last one should hide the window before the end and confirm that the look changes only once the window is visible again.

@@ -4,11 +4,14 @@
  * lookup. Only the button is tinted, with the common button background. bind fills the title,
  * offline tag, discount, rule and end date from one Coupon, labels the button with the coupon's
  * note instead of a point cost, and resets button and end-time visibility, translation and
- * opacity. Clicks report the most recently bound coupon.
+ * opacity. Once the end date has passed, the card looks over: the date is struck through and the
+ * title, discount and rule are faded. That look is kept current while the card is on screen.
+ * Clicks report the most recently bound coupon.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -33,6 +36,11 @@
 public final class PointInvalidTicketView extends CardView implements CouponTicket {
 
     /**
+     * Opacity of the title, discount and rule once the coupon's end date has passed.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
      * Unlike the other child views, this field is public, so code outside the package can reach
      * the button.
      */
@@ -48,6 +56,20 @@
      * bind.
      */
     private Coupon coupon;
+    /**
+     * End of the bound coupon in milliseconds. The initial value keeps a card that has not been
+     * bound yet from counting as ended.
+     */
+    private long endTimeMillis = Long.MAX_VALUE;
+    /**
+     * Queued for the moment the bound coupon ends, but only while the card's window is visible.
+     */
+    private final Runnable endedStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEndedState();
+        }
+    };
 
     public PointInvalidTicketView(Context context) {
         super(context);
@@ -125,11 +147,14 @@
         endTimeView.setVisibility(VISIBLE);
         endTimeView.setTranslationX(0);
         endTimeView.setAlpha(1);
-        // Converts endDate's millisecond value to a Date for formatting, then inserts it into the
-        // end-time string; endDate must not be null.
-        String endTime = DateFormatHelper.formatDate(getContext(), new Date(this.coupon.endDate.getTimeLong()));
+        // Keeps endDate's millisecond value for the ended check and converts it to a Date for
+        // formatting, then inserts it into the end-time string; endDate must not be null.
+        endTimeMillis = this.coupon.endDate.getTimeLong();
+        String endTime = DateFormatHelper.formatDate(getContext(), new Date(endTimeMillis));
         endTime = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time, endTime);
         endTimeView.setText(endTime);
+
+        updateEndedState();
     }
 
     /**
@@ -144,4 +169,48 @@
             }
         });
     }
+
+    /**
+     * Also called when the card is attached to or detached from a window, so a card that returns
+     * without a new bind is checked again, and no check stays queued while it is away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateEndedState();
+        } else {
+            removeCallbacks(endedStateUpdate);
+        }
+    }
+
+    /**
+     * Applies or clears the ended look for the current time. Both outcomes are always written, so
+     * a reused card keeps nothing from the coupon it showed before.
+     */
+    private void updateEndedState() {
+        removeCallbacks(endedStateUpdate);
+
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        boolean ended = remaining <= 0;
+
+        float alpha = ended ? ENDED_ALPHA : 1;
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        ruleView.setAlpha(alpha);
+
+        // The date is struck through instead of faded, because bind resets its opacity for other
+        // reasons. Only this one paint flag changes.
+        int flags = endTimeView.getPaintFlags();
+        if (ended) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        endTimeView.setPaintFlags(flags);
+
+        if (!ended && getWindowVisibility() == VISIBLE) {
+            postDelayed(endedStateUpdate, remaining);
+        }
+    }
 }
